Every time a transfer state is rendered, the card's buttons and tap area are hooked up to the intent stream again, and the earlier hookups are never released. A long run of progress updates leaves a growing pile of live subscriptions, and one tap on pause can be reported several times. A click source that ends or fails also ends the view's whole intent stream.

One tap should yield one intent however often the card was rendered, for every state with an action. Disposing the view should release its click handling, and a click source's failure should only be logged.

The renderers that offer an action all finish the same way: they take a click stream from the holder, map each click to an intent and subscribe `intentsSubject` to the result. This happens inside `render`, so it happens once per state received, not once per card. Nothing keeps a handle on the subscription, because subscribing with an observer returns nothing and the subject does not expose what it is subscribed to.

That would be harmless if each render worked on a fresh view, but the holders are kept one per state class and reused. The comment in `switchToView` even names the common case, a run of Running progress updates on the same holder. Each of those updates adds another subscription to the same pause button while the previous ones stay alive.

Take three Running states in a row, with progress 10, 20 and 30. Under the present lines the pause button's stream ends up with three subscriptions, all feeding the subject. If that stream delivers to every subscriber, one tap puts three `PauseIntent`s on the subject. With one subscription per render, the count simply follows the number of progress updates, so a large file makes it much worse than a small one.

Whether the duplicates actually reach the view model depends on how the holder builds its click streams, which I still have to check. If it wraps a single listener slot on the view, the newest subscription probably displaces the older ones and only one intent gets out. Even then the older subscriptions are abandoned, not released, so the cleanup is worth having in either case, and the view should not rely on that detail for correctness.

There is a second weakness in the same wiring. Passing the subject itself as the observer forwards everything, including completion and errors. If any click stream ever completes, the subject completes with it, and from then on no button on any card can send anything. A button's stream ending should not have the same effect as disposing the view.

The fix I want is for the view to own the click subscriptions of the card as it was last rendered. A `CompositeDisposable` called `clickSubscriptions` fits, since the type is already used for the result of `bind`. Just before a renderer runs, the composite is cleared, and the renderer then registers whatever clicks its state needs. After any render, only that render's subscriptions are live.

The order matters. Clearing has to come before the renderer, not after it or from within the new subscription. If the holder's stream is backed by a single listener slot, disposing an old subscription probably empties that slot, so doing it after the new one is in place would leave a dead button. Clearing first is safe for both kinds of stream.

I put the clear inside the branch that has a renderer. A state without one is skipped and the current card stays up, so its button has to keep working. Clearing ahead of that check would leave a visible pause button that does nothing. Inside the branch, the old clicks go away only when new content is about to replace or refresh the card.

Running the same three progress states through the new lines, the first render registers one subscription, the second clears it and registers one, and the third does the same. A tap after progress 30 yields exactly one `PauseIntent`. For a Failed state rendered twice, the composite holds two subscriptions after each render, one for the retry button and one for the card, where today there would be four; a tap on either sends one `RetryIntent`.

I considered wiring clicks just once, when a holder is first created, since the intents carry nothing from the state. That would also stop the growth, but it separates the action from the renderer that decides on it, and it needs a second mapping from state class to intent. Filtering repeated intents on the subject is worse still: it would hide the symptom, leave the subscriptions piling up, and could swallow a genuine second tap.

The registration goes into one small helper, `forwardClicks`, which takes the already mapped stream. It passes only values on, through `intentsSubject::onNext`, and sends errors to `RXUtils.LOG_ERROR`. Completion is not forwarded, so a finished click stream leaves the subject open. All nine wirings move to it: pause in Pending and Running, the two retry sources in Failed, the card taps in Roaming, NeedStorage and NeedWifi, and resume in Paused and AutoPaused. The intents themselves stay as they are, including `ForcePlayIntent` for AutoPaused.

`dispose` needs its share too. Today it only completes the subject, so the click subscriptions keep hanging on to the views although nothing they send can get through. I dispose the composite there instead of clearing it, because a disposed composite immediately disposes anything added later. If a state is still rendered after the view alone was disposed, its clicks are then released on the spot. Completing the subject stays as it is, so subscribers to the intents still see the stream end.

For the rest of the program the surface is unchanged. The download and upload views extend this class, hand `intents()` to their view models and call the protected `bind`, and none of that needs touching. `intentsSubject` keeps its name, type and visibility. The only differences they can notice are the ones intended: no repeated intents, and no stream ending because a click source did.

A test should render several Running states with click streams backed by a subject, emit one click and expect one `PauseIntent`. Another should go from Running to Failed and back, checking that each card still answers after the switch and that the card left behind has no subscriber. I would also pin that completing a click stream leaves the intents open, that an unrendered state keeps the current button alive, and that `dispose` leaves no observers on the click streams while still completing the intents.

@@ -42,6 +42,11 @@
      * subscribes is dropped.
      */
     protected final PublishSubject<TransferViewIntent> intentsSubject = PublishSubject.create();
+    /**
+     * Click subscriptions of the latest render only. Holders are reused between renders, so the
+     * subscriptions of one render are released before the next one wires its own.
+     */
+    private final CompositeDisposable clickSubscriptions = new CompositeDisposable();
     private final Screen screen;
     /**
      * One holder per state class. Switching between state classes swaps in a different inflated
@@ -66,6 +71,10 @@
 
     @Override
     public void dispose() {
+        // Disposed rather than cleared, so clicks wired by a render that still follows are released
+        // at once.
+        this.clickSubscriptions.dispose();
+
         // Completion is terminal: later click intents pushed into the subject no longer reach the
         // view model, and the view cannot be re-enabled.
         this.intentsSubject.onComplete();
@@ -107,9 +116,24 @@
         // Otherwise, for a Running state, the Running renderer fills its holder and then that
         // holder's view is swapped in.
         if (transferViewHolderRenderer != null) {
+            // Must happen before the renderer wires its clicks: releasing an old subscription
+            // afterwards could detach the listener that the new one has just installed.
+            clickSubscriptions.clear();
+
             transferViewHolderRenderer.render(state, transferViewHolder);
             switchToView(transferViewHolder.getView());
         }
+    }
+
+    /**
+     * Sends the given click intents to intentsSubject until the next render or until the view is
+     * disposed. Only values are forwarded: a click stream that completes or fails must not end the
+     * intent stream of the whole view.
+     */
+    private void forwardClicks(Observable<? extends TransferViewIntent> clickIntents) {
+        clickSubscriptions.add(clickIntents
+                .subscribe(intentsSubject::onNext, RXUtils.LOG_ERROR)
+        );
     }
 
     private void switchToView(View view) {
@@ -213,9 +237,8 @@
             // The pause button maps each click to a PauseIntent on the shared subject, which the
             // view model receives through intents().
             holder.showPauseControlButton();
-            holder.controlPauseButtonClicks()
-                    .map(x -> new TransferViewIntent.PauseIntent())
-                    .subscribe(intentsSubject);
+            forwardClicks(holder.controlPauseButtonClicks()
+                    .map(x -> new TransferViewIntent.PauseIntent()));
         }
     }
 
@@ -237,9 +260,8 @@
             holder.setErrorImageVisible(false);
 
             holder.showPauseControlButton();
-            holder.controlPauseButtonClicks()
-                    .map(x -> new TransferViewIntent.PauseIntent())
-                    .subscribe(intentsSubject);
+            forwardClicks(holder.controlPauseButtonClicks()
+                    .map(x -> new TransferViewIntent.PauseIntent()));
         }
     }
 
@@ -262,13 +284,11 @@
             holder.showRetryControlButton();
             // A retry can come from either the retry button or a tap anywhere on the card; both
             // emit RetryIntent.
-            holder.controlRetryButtonClicks()
-                    .map(x -> new TransferViewIntent.RetryIntent())
-                    .subscribe(intentsSubject);
-
-            holder.cardClicks()
-                    .map(x -> new TransferViewIntent.RetryIntent())
-                    .subscribe(intentsSubject);
+            forwardClicks(holder.controlRetryButtonClicks()
+                    .map(x -> new TransferViewIntent.RetryIntent()));
+
+            forwardClicks(holder.cardClicks()
+                    .map(x -> new TransferViewIntent.RetryIntent()));
         }
     }
 
@@ -313,9 +333,8 @@
             holder.hideControlButtons();
             holder.setErrorImage(R.drawable.sidemenu_error_data);
 
-            holder.cardClicks()
-                    .map(x -> new TransferViewIntent.ChangeSettingsIntent())
-                    .subscribe(intentsSubject);
+            forwardClicks(holder.cardClicks()
+                    .map(x -> new TransferViewIntent.ChangeSettingsIntent()));
         }
     }
 
@@ -338,9 +357,8 @@
             holder.hideControlButtons();
             holder.setErrorImage(R.drawable.sidemenu_error_storage);
 
-            holder.cardClicks()
-                    .map(x -> new TransferViewIntent.GetStorageIntent())
-                    .subscribe(intentsSubject);
+            forwardClicks(holder.cardClicks()
+                    .map(x -> new TransferViewIntent.GetStorageIntent()));
         }
     }
 
@@ -384,9 +402,8 @@
             holder.hideControlButtons();
             holder.setErrorImage(R.drawable.sidemenu_error_wifi);
 
-            holder.cardClicks()
-                    .map(x -> new TransferViewIntent.ChangeSettingsIntent())
-                    .subscribe(intentsSubject);
+            forwardClicks(holder.cardClicks()
+                    .map(x -> new TransferViewIntent.ChangeSettingsIntent()));
         }
     }
 
@@ -406,9 +423,8 @@
             holder.setThumbnailOverlayVisible(true);
 
             holder.showResumeControlButton();
-            holder.controlResumeButtonClicks()
-                    .map(x -> new TransferViewIntent.PlayIntent())
-                    .subscribe(intentsSubject);
+            forwardClicks(holder.controlResumeButtonClicks()
+                    .map(x -> new TransferViewIntent.PlayIntent()));
         }
     }
 
@@ -429,9 +445,8 @@
             holder.setThumbnailOverlayVisible(true);
 
             holder.showResumeControlButton();
-            holder.controlResumeButtonClicks()
-                    .map(x -> new TransferViewIntent.ForcePlayIntent())
-                    .subscribe(intentsSubject);
+            forwardClicks(holder.controlResumeButtonClicks()
+                    .map(x -> new TransferViewIntent.ForcePlayIntent()));
         }
     }
 }
